Verification detail rows report the settlement amount and the amount already verified, but not what is still left to verify, so every client has to work it out. Rows should also carry the remaining amount in the API output, blank when either figure is missing.

Today the row carries totalAmt, labelled 结算金额, and verAmt, labelled 已核销金额, as two independent BigDecimal values. The figure a reader of such a row probably wants next is the difference, and nothing provides it. A JavaScript client that subtracts the two itself does so in floating point, so small rounding errors can creep into a money amount. Doing the subtraction once, in BigDecimal, gives every client the same exact figure.

I prefer a derived getter, getUnVerAmt, to another stored field. A field would stay null until whoever builds the row fills it, and it could drift from the two amounts it depends on. ApVerRecDtlConvertImpl creates these objects with the no-argument constructor, and a getter needs nothing extra from it. Because Lombok works from the fields, the generated equals, hashCode and toString do not take the new value in, which is right for something fully determined by two existing fields. The header comment says the class has no behaviour of its own, so that wording has to change too.

With totalAmt 1000.00 and verAmt 350.00, the JSON now holds those two amounts but not their difference; afterwards it also holds unVerAmt with 650.00. With totalAmt 1000.00 and verAmt null, unVerAmt is null. I do not treat a missing verified amount as zero, because the row cannot tell "nothing verified" from "not loaded", and showing the full sum as open would be a guess. If verAmt exceeds totalAmt, say 120.00 against 100.00, the result is -20.00; I leave the sign alone, since clamping to zero would hide an over-verification.

The extra JSON property is the one thing clients notice. A getter without a setter can trip a strict Jackson mapper when the same JSON is read back into this class, so I mark the property read-only, which makes Jackson skip it on input. Tests should pin the 650.00 case, null for each missing operand, the negative case, and a JSON round trip with unknown properties set to fail. Clients in other codebases that parse strictly into their own types still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail row of a verification record, as its field labels describe, for the API and
- * JSON clients, with no behaviour of its own. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString from the fields. Adding or renaming a field therefore changes the JSON
+ * JSON clients. Its only logic is the remaining amount, derived from the settlement and verified
+ * amounts. Lombok @Data generates the getters, setters, equals, hashCode and toString from the
+ * fields. Adding or renaming a field therefore changes the JSON
  * shape and all of those methods.
  */
 package com.dortera.yst.production.fin.application.facade.vo.apverrec;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -125,6 +127,19 @@
     private BigDecimal verAmt;
 
     /**
+     * Settlement amount minus verified amount, or null when either is missing. Negative when more
+     * was verified than settled. Read-only, so JSON input carrying it is accepted and ignored.
+     */
+    @ApiModelProperty(value = "未核销金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnVerAmt() {
+        if (totalAmt == null || verAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(verAmt);
+    }
+
+    /**
      * Uses the same pattern as verifyType, against the VERIFY_STATUS group, with verStateName as
      * its label.
      */
